Re-registering rules for a cache key does not reset the clicks already recorded under that key. A new ad load that reuses the key then has its first click on an already-seen tag reported as a duplicate. Registering rules should start the key's click history fresh.

The tracker keeps two maps keyed by the same token. `activityRules` holds the class-name fragments registered through `putActivityRule`. `clickRecords` holds the tags seen by `isDuplicateRecord`. `putActivityRule` already treats a registration as a fresh start: it drops the token from `activeKeys` before storing the new rule list. It never touches `clickRecords`, though. Once `isDuplicateRecord` has created a set for a key, that set lives as long as the singleton. The reward-video adapter registers rules with its cache key and later asks `isDuplicateRecord` about clicks. A later load under the same key therefore inherits the old tags.

Take a concrete sequence: `putActivityRule("k", tags)`, then `isDuplicateRecord("k", "a")` returns false, and a second call returns true. Today, calling `putActivityRule("k", tags2)` and then `isDuplicateRecord("k", "a")` still returns true, because `records.add` fails on the old set. After the change, the re-registration clears the set. That call returns false, and only a second click on "a" counts as a repeat.

I could clear the records in `clearActivityRule` instead. That method only acts when the token is in `activeKeys`, which depends on an activity having matched, so some keys would never be reset. Registration is the one point every new load passes through, so I reset there. I also expose the reset as a small public method, `resetClickRecords`, written in the same timing style as the other members. That way a caller can drop a key's history without re-registering. `putActivityRule` calls it right after storing the rules.

There are two edge cases. A null key makes `ConcurrentHashMap.remove` throw, so the new method catches the exception the same way `putActivityRule` does. An unknown key is simply a no-op. `clearActivityRule`, `isRepeatTap` and the lifecycle callbacks are unaffected. A test should pin the sequence above: a duplicate before re-registration, no duplicate right after it, and a duplicate again on the second click.

@@ -215,6 +215,22 @@
         }
     }
 
+    // Forgets every tag recorded for the key, so the next click on it is not treated as a duplicate.
+    public void resetClickRecords(String key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            clickRecords.remove(key);
+        } catch (Exception ignore) {
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+
+        if (duration <= 1710472568232L) {
+            return;
+        }
+        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     // The same non-zero position reported twice in a row marks a repeated tap.
     public void onTouchPosition(float x, float y) {
         long startTime = System.currentTimeMillis();
@@ -270,6 +286,7 @@
         try {
             activeKeys.remove(token);
             activityRules.put(token, rules);
+            resetClickRecords(token);
         } catch (Exception ignore) {
         }
         long endTime = System.currentTimeMillis();
